On the passcode change screen, a confirm passcode that differs from the new one is only pointed out after pressing Save or Done. By then the user has finished typing and has to work out which entry went wrong.

Please mark the confirm field while either the new or the confirm passcode is being typed, as soon as the two can no longer agree. A confirm entry that is merely unfinished must not be marked. Any message on the confirm field should go away once the entries fit again or either one is empty. What Save accepts and sends stays the same.

As the class comment describes it, all checking hangs off Save or the Done key: hitResetPasscodeApi checks connectivity, then isValid runs, then the request goes out. The comment on isValid says it stops at the first failure and marks one field, with the match check before the length check. The only listener I find on the confirm field next to the forgot link handles the Done action. So a slip in the second character of the confirm passcode stays silent until the user submits, and since connectivity comes first, an offline user gets the connection error and never learns of the mismatch.

What I want is a check that runs while typing and speaks only when it is certain. Plain equality is wrong for that, because every unfinished confirm entry differs from the new passcode and the field would be marked from the first character. The right question is whether the confirm text can still become the new passcode, which is a prefix test: newPasscode.startsWith(confirmPasscode). It needs no knowledge of the required length, and it also catches a confirm entry that has grown too long, since a longer string is never a prefix of a shorter one.

Take new passcode "1234". With confirm "12", nothing happens today and nothing is marked afterwards either, because "1234" starts with "12". With confirm "13", today there is still no reaction until Save or Done, whereas the new check marks the field on the "3" with the txt_passcode_not_match text. If the user then corrects it to "12", the same method runs again and sets the error to null. Confirm "12345" is marked as well.

Both fields need watching, not just confirm. If new and confirm are both "1234" and the user goes back and turns the new one into "1235", the confirm entry becomes stale without being touched. One TextWatcher attached to newpasscode and confirmpass covers both directions, and reading both fields afresh in afterTextChanged means it does not matter which of them fired. While the new passcode is being retyped, a filled confirm entry is marked in between, for instance at new "123" with confirm "1234". That is accurate at that moment, and it clears as soon as the fourth character brings the two back together.

Helper.setErrorMsg is how isValid probably reports its failures, so using it here is tempting. I do not want to, because it may well move focus to the field it marks; that would have to be checked. Doing so while someone is typing in the new passcode field would pull the cursor away mid-entry. Calling setError on the confirm field itself only changes that field's error state. The wording comes from the existing string, so no new text is needed.

Empty values need a decision. With an empty new passcode there is nothing to compare against, and calling it a mismatch would point at the wrong field, so the check clears the confirm field and leaves the missing entry to isValid. An empty confirm passes the prefix test, since every string starts with the empty one, and is cleared too. One consequence is visible: a message left on an empty confirm field by an earlier Save disappears once the new passcode is edited. I find that acceptable, because the next Save evaluates the entries again.

I trim both values before comparing, which follows the way the request body is documented: the checked and sent values are trimmed alike. Save stays the authority. The live check blocks nothing, and a prefix that is too short, such as confirm "123" for "1234", is still left for isValid to reject. ProfileActivity only starts this screen through a plain intent, and ProfileTest only builds it, so neither is affected by watchers that react to text changes. The comments on the class and on isValid should mention the earlier marking, so nobody assumes the mismatch appears on submit alone.

A test should build the activity with Robolectric and set the two fields directly. It should pin down that new "1234" with confirm "12" has no error, that "13" has the mismatch text, and that going back to "12" clears it. A second case should change only the new passcode after a matching confirm and expect the mark to appear, then restore it and expect the mark to go. A third should fill confirm while new is empty and expect no error.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change a passcode. Save, or the Done key on the confirm field, builds a body from
+ * Lets the user change a passcode. While the new or the confirm passcode is being typed, a confirm
+ * entry that can no longer match is marked at once.
+ * Save, or the Done key on the confirm field, builds a body from
  * the trimmed old and new passcodes. It then calls hitResetPasscodeApi, which checks connectivity,
  * then runs isValid, and only then shows the progress dialog and posts to CHANGE_PASSCODE with the
  * stored access token. onNetworkSuccess dismisses the dialog and routes by request code. A
@@ -14,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +89,25 @@
                 startActivity(new Intent(getApplicationContext(), ResendPasscodeActivity.class));
             }
         });
+        // Both fields share the watcher, since editing the new passcode can also make an already
+        // typed confirm entry wrong or right again.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasscodeMatchError();
+            }
+        };
+        resetPasscodeBinding.newpasscode.addTextChangedListener(matchWatcher);
+        resetPasscodeBinding.confirmpass.addTextChangedListener(matchWatcher);
+
         // Only IME_ACTION_DONE is consumed; returning false for other actions leaves them to the
         // default editor handling.
         resetPasscodeBinding.confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,6 +168,22 @@
         return jsonObject;
     }
 
+    /**
+     * Marks the confirm field as soon as its text can no longer become the new passcode, and clears
+     * it otherwise. With new "1234", confirm "12" is left alone while "13" is marked. The error is
+     * set on the field directly, because the user may be typing in the new passcode field.
+     */
+    private void updatePasscodeMatchError() {
+        String newPasscode = resetPasscodeBinding.newpasscode.getText().toString().trim();
+        String confirmPasscode = resetPasscodeBinding.confirmpass.getText().toString().trim();
+        // An empty new passcode leaves nothing to compare with; isValid asks for it on save.
+        if (newPasscode.isEmpty() || newPasscode.startsWith(confirmPasscode)) {
+            resetPasscodeBinding.confirmpass.setError(null);
+        } else {
+            resetPasscodeBinding.confirmpass.setError(activity.getString(R.string.txt_passcode_not_match));
+        }
+    }
+
     private void initUI() {
         resetPasscodeBinding.tToolbar.text.setText(activity.getString(R.string.txt_title_reset_pass));
     }
@@ -154,6 +193,8 @@
      * old "1234" with new "1234" fails the equality check before confirm is read. Old "1111" with
      * new and confirm "12345" passes the match check and fails the length check. Length is checked
      * last, so a short new passcode with a different confirm reports the mismatch first.
+     * updatePasscodeMatchError may already have marked a mismatch during typing, but only this
+     * method decides whether the request is sent.
      */
     private boolean isValid() {
         if (resetPasscodeBinding.oldpasscode.getText().toString().trim().isEmpty()) {
